The group detail screen has a label for the total number of devices in the group, but it shows "-" when the screen opens and keeps showing it after the group has loaded. Once the group is loaded, the label should show its device total, including zero, and follow later reloads. A failed reload should keep the last known total, so users can trust the number.

When the screen is set up, `totalCountWithLabel` is formatted with `R.string.kOSCVGDDeviceCountTotal` and the literal "-", which is clearly meant as a placeholder. The `groupResult` observer is where the real number should replace it, but on success it only stops the refresh spinner and re-applies the stored control result to the buttons. Its own comment says the device count is loaded at that point, yet nothing there writes it to the label. The comment on the setup function is misleading too, because it says `updateButtonStates` replaces both the button states and the count. That function deals with the buttons, so I need to correct the comment as well.

I want the `groupResult` observer to set the label, because the total belongs to the loaded group. The `groupInfo` value is a control result for the arming task. If the label depended on it, a group whose task has not yet produced a result would keep its dash for no reason. Counting the rows in the list would also be wrong, since the list is paged and the rows loaded so far may be fewer than the total.

The placeholder and the loaded value share one format string, so I put the formatting in a small private extension on the binding, `showDeviceCount(count: Int?)`. A null count gives "-", and any other count is converted with `toString()`. The existing call already passes a string to `setFormatText`, so passing the number as a string keeps the argument type the same and does not depend on how the resource would treat an integer. The setup code calls the helper with null, so the screen opens exactly as it does today.

Take a group whose `totalCount` is 12. At present the label is formatted with "-" before and after the load; with the change it starts with "-" and is formatted with "12" as soon as the successful result arrives. An empty group goes from "-" to "0", which matters because zero is a known total and must not look like an unknown one. For a failed result, `getOrNull()` returns null and the helper is not called. A failed first load therefore leaves "-", and a failed reload after a total of 12 leaves "12", while the error is still passed to `error`. I prefer this to resetting the label, because a temporary failure says nothing about the group's size.

Removing a device probably leads to another group load through the view model's refresh, in which case the label follows without extra code, but that still has to be checked. A test should deliver successful results with totals 12 and 0 and expect those numbers in the label. It should also deliver a failure both before and after a success, expecting "-" and the previous total respectively. One more case should deliver a group while `groupInfo` has no value, to pin down that the count does not wait for a control result.

@@ -109,8 +109,17 @@
     }
 
     /**
-     * The buttons start Disabled and the count shows "-" until the group and a control result
-     * arrive and updateButtonStates replaces them.
+     * Writes the group's device total into its label. A null count means that the total is not
+     * known yet and shows "-", while 0 is a known total and is shown as a number.
+     */
+    private fun ActivityGroupDetailBinding.showDeviceCount(count: Int?) {
+        totalCountWithLabel.setFormatText(R.string.kOSCVGDDeviceCountTotal, count?.toString() ?: "-")
+    }
+
+    /**
+     * The buttons start Disabled until the group and a control result arrive and
+     * updateButtonStates replaces them. The count shows "-" until the group alone is loaded; it
+     * does not wait for a control result.
      */
     override fun ActivityGroupDetailBinding.onBindingCreated(savedInstanceState: Bundle?) {
         titleBar
@@ -120,7 +129,7 @@
         groupName = intent.getStringExtra("name_key") ?: ""
 
         // detail
-        totalCountWithLabel.setFormatText(R.string.kOSCVGDDeviceCountTotal, "-");
+        showDeviceCount(null)
 
         // button
         armingOutGoing.status = ArmingActionButton.Status.Disabled
@@ -198,6 +207,9 @@
             // The group load's own failures are reported here. The list's failures are handled by
             // its callback above.
             result.exceptionOrNull()?.let { this@GroupDetailActivity.error(it) }
+            // Only a loaded group changes the count. After a failed reload the last known total
+            // stays, and after a failed first load the placeholder does.
+            result.getOrNull()?.let { showDeviceCount(it.totalCount) }
             // Once the group (and its device count) is loaded, the task's last result is applied
             // again so that the buttons match it (as the group observer of app.arming.callbacks
             // ArmingResultCallback, another version's, does).
